Once a group ONT operation has handed its device tasks to the thread pool, the process waits for them with no upper bound. A single device that never answers keeps the process in the "worked" state forever, and no summary is ever published. Operators need an optional limit on that wait. When the limit runs out, tasks that have not started should be dropped and running ones stopped. The process should then finish with the error summary and the count of ONTs handled so far. With no limit set, behaviour must stay exactly as it is today.

After submitting every device task, doInBackground calls shutdown on the pool and then polls isTerminated. It sleeps 2000 ms between checks and counts iterations in ic only for the debug message. Nothing ends that loop except the pool terminating, or an interrupt of the background thread, which is rethrown and reported as CANCELED. The summary is built only after the loop. So if one device task blocks, for example on a device that stops responding mid-session, the group process never publishes FINISHED or LOCALE_ERROR. The user has no way to learn how many ONTs were done, since cancelling produces an empty CANCELED response instead of the count.

What is missing is a bounded wait as an option. The class already exposes tuning through protected fields that subclasses can change, such as poolSize with its default of 60. The natural fit is a protected poolWaitTimeout in milliseconds, defaulting to 0. Any value of zero or less means "wait until every task ends", which keeps every current subclass and caller on the present behaviour without touching them. A public setter, setPoolWaitTimeout, lets whoever builds the process set the limit. It clamps negative values to 0 so that the field has a single meaning for "no limit".

I keep the polling loop rather than switching to a single awaitTermination call. The loop carries the debug message with its iteration counter, and the comment above it documents how an interrupt of this thread is handled. Both should stay as they are. Inside the loop I work out the time left from a start timestamp taken just before the try. When a limit is set, each sleep is the smaller of 2000 and the remaining time, so the process does not overshoot the limit by up to two seconds. Once the remaining time is zero or less, the loop stops the pool and breaks. The debug line now prints the actual sleep length instead of a fixed 2000, because the last sleep before the limit can be shorter.

Stopping the pool goes into its own private method, stopPoolOnTimeout, which keeps the loop readable. It records that the limit was hit in poolWaitTimedOut and calls setHasSomeErrors. It then calls shutdownNow, which interrupts running tasks and returns the ones that never started. It logs how many of deviceCount were never started. Last, it waits up to a short grace period, POOL_STOP_GRACE of 2000 ms, for the interrupted tasks to end. The grace wait matters because the summary reads processedOk right afterwards. Without it, a task that reacts promptly to the interrupt could still be about to call updateProcessedOk or setHasSomeErrors while the summary is being built. If some task ignores the interrupt, the grace period runs out, an error line is logged, and the summary goes out anyway. In that case the count reflects what had finished by that moment, and I say so in the comment next to the summary.

I considered a separate status or message for the timeout case. ProcessStatus and the message bundle live outside this class, though, and a new message key would need locale resources I would be inventing. Routing the timeout through setHasSomeErrors reuses the existing branch, so the user gets LOCALE_ERROR with the same "ok" summary text carrying processedOk. That is the honest outcome: some ONTs were not handled. A public isPoolWaitTimedOut getter lets code that holds the process tell a timeout apart from ordinary per-device errors without changing what is published.

An InterruptedException thrown by awaitTermination inside the new method propagates through the loop's existing catch, which rethrows it. The outer handler then publishes CANCELED exactly as an interrupt during a sleep does now. So cancellation during the grace period behaves like cancellation at any other point of the wait. The comment above the loop still says that pool tasks are not interrupted on cancel. That remains true for cancellation, and I extend it to state that they are interrupted when the wait limit runs out.

Some examples. With poolWaitTimeout left at 0 and three devices whose tasks take 5 seconds, the loop sleeps 2000 ms each time until the pool terminates, as today, and publishes FINISHED if no task reported errors. With poolWaitTimeout set to 5000 and one task that never returns, the present code sleeps forever. With the new code, the loop sleeps roughly 2000, 2000 and then about 1000 ms. On the next check the remaining time is zero or less, so shutdownNow interrupts the stuck task and drops any queued ones. After at most the grace period, LOCALE_ERROR is published with the processedOk count reached so far.

An edge case is a limit shorter than the time commandSpecificProcess itself takes to submit tasks. The start timestamp is taken after shutdown is called, so the submission phase is not counted against the limit. The limit bounds only the wait for running work. If the pool is already terminated when the loop starts, the loop body never runs and the limit has no effect. The summary branches are untouched.

The class comment at the top describes the polling and the summary rules. It has to mention the optional limit and the fact that a timeout also yields LOCALE_ERROR, otherwise it becomes false. The javadoc on hasSomeErrors and processedOk says they are read after the pool ends. It now needs to say "or after the wait limit runs out", because in the timeout case they may be read while a stubborn task is still alive.

For imports I need java.util.List for the list returned by shutdownNow and java.util.concurrent.TimeUnit for awaitTermination. Both come from the standard library. The logging calls stay on LogWriter.l with the same formatted-argument style the method already uses, at debug for progress and error for the limit being hit.

Nothing that callers rely on changes shape. The constructor, commandSpecificProcess, setHasSomeErrors and updateProcessedOk keep their signatures. The device process classes that receive a GroupOntAsyncProcess and call back into it are unaffected, apart from possibly seeing an interrupt when a limit is configured.

A test should cover several cases. With no limit, a subclass whose tasks finish quickly must still produce FINISHED, and isPoolWaitTimedOut must be false. With a limit of a few hundred milliseconds and a task that sleeps far longer but marks itself OK only on completion, the process must publish LOCALE_ERROR within roughly the limit plus the grace period. In that case isPoolWaitTimedOut must be true, and the published count must exclude the stuck task. A negative value passed to setPoolWaitTimeout must behave like no limit.

@@ -2,17 +2,21 @@
  * Base for operations over a group of ONTs. doInBackground publishes the list of targeted ONTs and
  * groups them by tree object id. It calls commandSpecificProcess per device in ascending id order,
  * and subclasses submit device tasks to a fixed thread pool. It then shuts the pool down and polls
- * every 2 seconds until the tasks end. Last, it publishes a summary with the processedOk count:
- * LOCALE_ERROR if any task called setHasSomeErrors, otherwise FINISHED.
+ * every 2 seconds until the tasks end, or until the optional wait limit (poolWaitTimeout) runs out,
+ * in which case tasks not yet started are dropped and running ones are interrupted. Last, it
+ * publishes a summary with the processedOk count: LOCALE_ERROR if any task called
+ * setHasSomeErrors or the wait limit ran out, otherwise FINISHED.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList.async;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.User;
@@ -35,12 +39,25 @@
 	protected int poolSize = 60;
 	protected ExecutorService threadPool = null;
 	/**
+	 * Upper bound in milliseconds for waiting on the device tasks after the pool is shut down.
+	 * Zero or less means waiting until every task ends.
+	 */
+	protected long poolWaitTimeout = 0;
+	/**
+	 * Grace period in milliseconds given to interrupted tasks once the wait limit runs out.
+	 */
+	protected static final long POOL_STOP_GRACE = 2000;
+	/**
+	 * Set when the wait limit ran out before all device tasks ended.
+	 */
+	protected boolean poolWaitTimedOut = false;
+	/**
 	 * Incremented by subclasses for each submitted task.
 	 */
 	protected int deviceCount = 0;
 	/**
 	 * Set and counted by device tasks through setHasSomeErrors and updateProcessedOk, and read
-	 * after the pool ends.
+	 * after the pool ends or after the wait limit runs out.
 	 */
 	protected boolean hasSomeErrors = false;
 	protected int processedOk = 0;
@@ -112,12 +129,23 @@
 			// No more tasks are accepted, and already submitted ones keep running.
 			threadPool.shutdown();
 			int ic = 0;// функция счетчик для вывода сообщений.
+			long waitStart = System.currentTimeMillis();
 			try {
 				// An interrupt of this thread is rethrown to the outer catch and reported as
-				// CANCELED. The pool tasks are not interrupted.
+				// CANCELED. The pool tasks are not interrupted then; they are interrupted only
+				// when the wait limit runs out.
 				while (!threadPool.isTerminated()) {
-					LogWriter.l.debug("---- wait shutdown threadPool - sleep 2000 (%d).", ic);
-					Thread.sleep(2000);
+					long sleepTime = 2000;
+					if (poolWaitTimeout > 0) {
+						long remaining = poolWaitTimeout - (System.currentTimeMillis() - waitStart);
+						if (remaining <= 0) {
+							stopPoolOnTimeout();
+							break;
+						}
+						sleepTime = Math.min(sleepTime, remaining);
+					}
+					LogWriter.l.debug("---- wait shutdown threadPool - sleep %d (%d).", sleepTime, ic);
+					Thread.sleep(sleepTime);
 					ic++;
 				}
 			} catch (InterruptedException inExc) {
@@ -126,7 +154,8 @@
 				LogWriter.l.error("err", e);
 				publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, new SystemErrorException(e)));
 			}
-			// The summary text carries the number of ONTs reported OK by the tasks.
+			// The summary text carries the number of ONTs reported OK by the tasks. After the wait
+			// limit runs out it counts only the ONTs finished before the pool was stopped.
 			String response = Msg.getMessage("system.panel.async_process.state.ont.response.ok", processedOk);
 			if (hasSomeErrors) {
 				publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, response, new Date()));
@@ -151,6 +180,34 @@
 	}
 
 	/**
+	 * Stops the device tasks once the wait limit runs out: tasks not yet started are dropped,
+	 * running ones are interrupted and given a short grace period to end.
+	 */
+	private void stopPoolOnTimeout() throws InterruptedException {
+		poolWaitTimedOut = true;
+		setHasSomeErrors();
+		List<Runnable> notStarted = threadPool.shutdownNow();
+		LogWriter.l.error("pool wait limit %d ms reached. not started tasks = %d of %d", poolWaitTimeout, notStarted.size(), deviceCount);
+		if (!threadPool.awaitTermination(POOL_STOP_GRACE, TimeUnit.MILLISECONDS)) {
+			LogWriter.l.error("some device tasks did not end after interrupt");
+		}
+	}
+
+	/**
+	 * Sets the wait limit in milliseconds for the device tasks; zero or less waits without limit.
+	 */
+	public void setPoolWaitTimeout(long millis) {
+		poolWaitTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * True when the run stopped waiting for the device tasks because the wait limit ran out.
+	 */
+	public boolean isPoolWaitTimedOut() {
+		return poolWaitTimedOut;
+	}
+
+	/**
 	 * Called by device tasks, so the final status becomes LOCALE_ERROR.
 	 */
 	public void setHasSomeErrors() {
